The date helpers on `Long` each repeat the same code for building a calendar from a timestamp. `startOfHour`, `startOfDay` and `lastDayOfPreviousMonth` also each spell out their own list of time fields to zero. If one list ever loses a field, that helper returns a time with stray minutes or milliseconds, and nothing in the others points to the mistake. Please reduce this repetition so that the rule for cutting a time down to the hour or the day is written only once. Every helper must keep its name, signature and result for every timestamp.

Six extension functions on `Long` begin with the same statement: get a `Calendar` instance, then assign `timeInMillis` from the labelled receiver. Because each function needs its own label, such as `this@startOfHour` or `this@plusYears`, the line looks slightly different every time, although it always means the same thing. Five of the six then end with `return c.timeInMillis`. Only `weekOfYear` reads a field instead.

The more important repetition is in the zeroing. `startOfHour` clears `MINUTE`, `SECOND` and `MILLISECOND`. `startOfDay` clears `HOUR_OF_DAY` and then those same three fields. `lastDayOfPreviousMonth` sets `DAY_OF_MONTH` to 0 and then performs exactly the four assignments of `startOfDay`. The three lists agree today, so there is no wrong result to correct. The weakness is that they agree only because someone copied them carefully. A forgotten `MILLISECOND` would produce values that look right when formatted to the second, but fail an equality check between two day starts.

I want the code to state how these operations build on each other. Truncating to the day is clearing the hour and then truncating to the hour, and the last day of the previous month is a day shift followed by truncating to the day. So I add three private helpers: `toCalendar` builds the calendar, `truncateToHour` clears the three small fields, and `truncateToDay` clears `HOUR_OF_DAY` and calls `truncateToHour`. Each public function then becomes a short expression that says what it does. The two truncating helpers return the calendar they receive, so they can be chained between `toCalendar()` and `timeInMillis`.

A tempting shortcut is plain arithmetic, for example subtracting the remainder of a division by the milliseconds in an hour. That would change results, because it truncates in UTC, while `Calendar.getInstance()` works in the default time zone. In a zone at UTC+5:30, a local time of 14:37 is 09:07 UTC. Arithmetic would cut it to 09:00 UTC, which is 14:30 local, whereas the present code gives 14:00. For days the error would be larger still. Moving to `java.time` would also be possible, but `weekOfYear` relies on the week rules that `Calendar` takes from the default locale, and these would have to be reproduced explicitly. Neither route suits a change that must leave results alone.

I also considered one helper that takes a lambda, adjusts the calendar and returns the milliseconds. It would fit the five functions that return a `Long`, but `weekOfYear` returns an `Int` field and would still need its own way to get a calendar. Starting from `toCalendar` serves all six functions, and the standard `apply` already covers the `add` calls in `plusHours` and `plusYears`. Another option is to have `lastDayOfPreviousMonth` convert to milliseconds and then call `startOfDay`, but that builds a second calendar for no benefit.

Take a timestamp that stands for 2024-03-15 14:37:25.480 in the default zone. At present `startOfHour` sets three fields to zero and returns 14:00:00.000 on that day. The new version sets the same three fields through `truncateToHour` and returns the same value. For `lastDayOfPreviousMonth`, the present code sets the day to 0, which a lenient calendar reads as the day before 1 March, and then clears the time, giving 2024-02-29 00:00:00.000. The new expression sets the day to 0 and then calls `truncateToDay`, so it reaches the same instant.

The order of the assignments deserves some care, because `Calendar` resolves its fields together when the time is next read. I keep the present order: the day first, then `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`, with no read in between. I also keep `HOUR_OF_DAY` for clearing and `Calendar.HOUR` for adding. Clearing `HOUR` instead would turn an afternoon time into noon rather than midnight. The helpers do modify the calendar they are given, but each public function starts from a fresh instance, so no state passes from one call to the next.

The public names, parameters and return types stay as they are, so callers should need no adjustment. The new functions are private because a mutable `Calendar` should not become part of what the rest of the program can use. The comment above `lastDayOfPreviousMonth`, which says that setting the day to 0 yields midnight on the last day of the previous month, remains true.

A test should fix the default time zone and locale, and then pin exact values. Useful cases are the March example above, a January date that must land on 31 December of the year before, and an afternoon time whose `startOfDay` must be midnight. For `plusYears`, 29 February 2024 plus one year should give 28 February 2025. Running `startOfHour` in a zone with a half-hour offset would guard against someone later replacing the calendar with arithmetic.

@@ -19,50 +19,35 @@
     TimeUnit.MILLISECONDS.toMinutes(this) % 60,
     TimeUnit.MILLISECONDS.toSeconds(this) % 60
 )
-fun Long.startOfHour(): Long {
-    val c = Calendar.getInstance().apply { timeInMillis = this@startOfHour }
-    c[Calendar.MINUTE] = 0
-    c[Calendar.SECOND] = 0
-    c[Calendar.MILLISECOND] = 0
-    return c.timeInMillis
+
+private fun Long.toCalendar(): Calendar =
+    Calendar.getInstance().also { it.timeInMillis = this }
+
+private fun Calendar.truncateToHour(): Calendar = apply {
+    set(Calendar.MINUTE, 0)
+    set(Calendar.SECOND, 0)
+    set(Calendar.MILLISECOND, 0)
 }
 
-fun Long.plusHours(gap: Int): Long {
-    val c = Calendar.getInstance().apply { timeInMillis = this@plusHours }
-    c.add(Calendar.HOUR, gap)
-    return c.timeInMillis
+private fun Calendar.truncateToDay(): Calendar = apply {
+    set(Calendar.HOUR_OF_DAY, 0)
+    truncateToHour()
 }
 
-fun Long.startOfDay(): Long {
-    val c = Calendar.getInstance().apply { timeInMillis = this@startOfDay }
-    c[Calendar.HOUR_OF_DAY] = 0
-    c[Calendar.MINUTE] = 0
-    c[Calendar.SECOND] = 0
-    c[Calendar.MILLISECOND] = 0
-    return c.timeInMillis
-}
+fun Long.startOfHour(): Long = toCalendar().truncateToHour().timeInMillis
+
+fun Long.plusHours(gap: Int): Long = toCalendar().apply { add(Calendar.HOUR, gap) }.timeInMillis
+
+fun Long.startOfDay(): Long = toCalendar().truncateToDay().timeInMillis
+
 // 日期设为 0 时得到上个月最后一天的零点
-fun Long.lastDayOfPreviousMonth(): Long {
-    val c = Calendar.getInstance().apply { timeInMillis = this@lastDayOfPreviousMonth }
-    c[Calendar.DAY_OF_MONTH] = 0
-    c[Calendar.HOUR_OF_DAY] = 0
-    c[Calendar.MINUTE] = 0
-    c[Calendar.SECOND] = 0
-    c[Calendar.MILLISECOND] = 0
-    return c.timeInMillis
-}
+fun Long.lastDayOfPreviousMonth(): Long =
+    toCalendar().apply { set(Calendar.DAY_OF_MONTH, 0) }.truncateToDay().timeInMillis
 
-fun Long.weekOfYear(): Int {
-    val c = Calendar.getInstance().apply { timeInMillis = this@weekOfYear }
-    return c[Calendar.WEEK_OF_YEAR]
-}
+fun Long.weekOfYear(): Int = toCalendar()[Calendar.WEEK_OF_YEAR]
 
 
-fun Long.plusYears(gap: Int): Long {
-    val c = Calendar.getInstance().apply { timeInMillis = this@plusYears }
-    c.add(Calendar.YEAR, gap)
-    return c.timeInMillis
-}
+fun Long.plusYears(gap: Int): Long = toCalendar().apply { add(Calendar.YEAR, gap) }.timeInMillis
 
 // 按指定格式格式化时间
 fun Long.formatDate(pattern: String): String {
